When a sector read fails, every retry asks the device for exactly the same range in one single transfer. A device or connection that cannot complete a transfer of that size therefore fails all four attempts in the same way, although it could deliver the same sectors in smaller portions. Retries should ask for progressively less at a time, so that a large read has a real chance to recover. A read that succeeds at the first attempt should behave as it does now, and the caller's buffer should still receive data only when the whole range has arrived.

`readSectors` loops over `attempt in 0 until 4`, and each pass makes one call, `device.readBlockWith(lba, temp, 0, requiredBytes)`. None of those arguments depends on `attempt`. The loop therefore helps only when the failure is transient and has passed by the next try. If the cause is the size of the transfer, the second, third and fourth attempts repeat a request that has already been refused.

Take 256 sectors with a `sectorSize` of 512, so `requiredBytes` is 131072, and a device that rejects anything above 65536 bytes. Today it receives up to four requests of 131072 bytes, rejects each one, and the function returns false. With the new behaviour the first attempt is still one request of 131072 bytes. The second attempt asks for four transfers of 64 sectors, which is 32768 bytes each, at array offsets 0, 32768, 65536 and 98304. All four fit the device's limit, so the read succeeds. If smaller transfers were needed, the third attempt would use 16 sectors at a time and the fourth would use 4.

I keep the number of attempts and vary only how many transfers an attempt may use: 1, 4, 16 and 64. A small table indexed by `attempt` says this more plainly than arithmetic spread through the loop. Halving would be gentler, but three retries would then only get down to an eighth of the range, while a factor of four gets down to about a sixty-fourth. Splitting the first attempt too would be simpler, but it would slow down every healthy read to help the failing ones, so the first attempt stays a single request.

Another option is to remember which portions have already arrived and resume from there on the next attempt. I decide against it. The gate is taken separately for each attempt, so another operation can probably run between two attempts and change sectors that have already been read. The result could then mix old and new contents. Starting each attempt again from `lba` means that a successful result always comes from one attempt under `operationGate`, as it does today.

The pieces can be assembled in the existing scratch array. The current call already has the device fill `requiredBytes` bytes of `temp`, so the array is large enough for the whole range, and each transfer only needs its own offset. The third argument of `readBlockWith` is 0 today and is probably the destination offset, just as the 0 in `buffer.put(temp, 0, requiredBytes)` is a source offset. That meaning still has to be confirmed, because the split depends on it. The benefit is that `buffer.put` stays a single call made after the whole range has been read, so a failure halfway through an attempt never leaves partial data in the caller's buffer.

The transfer size is rounded up, which guarantees that the range fits within the permitted number of transfers. For 10 sectors and a limit of 4 transfers, the size is 3, and the transfers cover 3, 3, 3 and 1 sectors. With a limit of 16 or 64 the size is 1, so there are ten transfers and not more. A single sector is requested in the same way on every attempt. An empty range still produces one zero-length call, because the loop tests its condition at the end, and that matches what the present call does with a `requiredBytes` of 0.

A split attempt holds `operationGate` across several device calls, so a cancelled caller could keep the gate longer than necessary if `readBlockWith` does not check for cancellation itself. I therefore check the coroutine between transfers with `ensureActive`, but not before the first one, which leaves the unsplit case as it is. Nothing more is needed for failures: the helper stops at the first transfer that returns false, and an exception simply propagates out of it.

The timing stays outside the helper, so `stats.record` still runs once per successful read with the full `requiredBytes`. For a split read, the elapsed time covers all the transfers in that attempt. The recorded throughput will therefore probably be lower for such reads, which is an honest figure for what the caller experienced. The header comment has to describe the new retry behaviour as well.

A test with a fake device should reject transfers above a chosen size, then check that the read succeeds and that the buffer holds every sector in the right order. It should also pin down that a first-attempt success makes exactly one device call, that an uneven count such as 10 is covered without gaps or overlap, and that a device failing on one particular sector still yields false with the buffer's contents untouched. A final case should cancel the caller between two transfers and check that no further transfer starts.

@@ -1,16 +1,23 @@
 /*
  * Reads sectorCount sectors starting at lba into buffer, making up to four attempts while the
- * device reports open. Each attempt runs under operationGate and reads through a scratch array
- * that is shared under bufferLock and grown as needed. A successful read records timing stats, and
- * any non-cancellation exception is saved as the last error.
+ * device reports open. The first attempt asks for the whole range in one transfer, and each retry
+ * splits the range into smaller transfers. Each attempt runs under operationGate and reads through
+ * a scratch array that is shared under bufferLock and grown as needed. A successful read records
+ * timing stats, and any non-cancellation exception is saved as the last error.
  */
 package unnamed
 
 import android.util.Log
 import java.nio.ByteBuffer
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withLock
+
+// Upper limit on device transfers for each attempt. Later attempts use more and smaller transfers,
+// because a device that fails on a large one may still deliver the same sectors in portions.
+private val maxTransfersPerAttempt = intArrayOf(1, 4, 16, 64)
 
 suspend fun ClusterIo.readSectors(lba: Long, sectorCount: Int, buffer: ByteBuffer): Boolean {
     val requiredBytes = sectorCount * device.sectorSize
@@ -42,7 +49,8 @@
                 }
 
                 val readStart = System.nanoTime()
-                val ok = device.readBlockWith(lba, temp, 0, requiredBytes)
+                // The pieces are assembled in temp, so buffer only ever receives a complete range.
+                val ok = readInTransfers(lba, sectorCount, temp, maxTransfersPerAttempt[attempt])
                 if (ok) {
                     stats.record(requiredBytes, System.nanoTime() - readStart)
                     buffer.put(temp, 0, requiredBytes)
@@ -73,3 +81,33 @@
     }
     return false
 }
+
+/*
+ * Fills target from its start with sectorCount sectors beginning at lba, using at most
+ * maxTransfers device reads. It stops at the first read that fails, so true means that every
+ * sector has arrived. The caller must hold operationGate.
+ */
+private suspend fun ClusterIo.readInTransfers(
+    lba: Long,
+    sectorCount: Int,
+    target: ByteArray,
+    maxTransfers: Int
+): Boolean {
+    // Rounded up so that the range fits into maxTransfers reads.
+    val sectorsPerTransfer = (sectorCount + maxTransfers - 1) / maxTransfers
+    var sectorsDone = 0
+
+    // The condition comes last so that an empty range still reaches the device once.
+    do {
+        // A cancelled caller should not hold the gate for the remaining transfers.
+        if (sectorsDone > 0) currentCoroutineContext().ensureActive()
+
+        val sectors = minOf(sectorsPerTransfer, sectorCount - sectorsDone)
+        val offset = sectorsDone * device.sectorSize
+        val length = sectors * device.sectorSize
+        if (!device.readBlockWith(lba + sectorsDone, target, offset, length)) return false
+        sectorsDone += sectors
+    } while (sectorsDone < sectorCount)
+
+    return true
+}
